The paged warning-sign list can be sorted by one column only. When a grid uses multi-column sorting or grouping, it sends its sort index as a comma-separated list, with a direction after the earlier columns. That text is rejected, and the page silently comes back newest first.

The list should follow such a request in the order given. A column without its own direction takes the request's sort direction. Stray spaces and a trailing comma should not matter. If any entry is malformed, the whole request falls back to newest first. A plain single column name must sort as it does today.

The paged query builds its order text from two request values, the sort index and the sort direction. At present the index is used only if the whole string consists of letters, digits, underscores and dots. If it does, the column is joined with "desc" or "asc", where anything other than "desc" in any letter case means "asc". If it does not, the order becomes "create_date desc".

That works for one column and for nothing else. A jqGrid with multi-column sorting puts the earlier columns and their directions into the index itself and leaves the direction of the last column in the separate field. Grouping does much the same, with the group column placed in front. Both forms contain a space and a comma, and neither character is in the accepted set, so the request lands in the fallback branch. The user asks for areas in order and gets creation dates, with no sign that the choice was dropped.

Take an index of "area_id asc, create_date" with a direction of "desc". The present condition is false because of the spaces and the comma, so the order is "create_date desc" and the area part is lost. With the new code the index splits into two entries. The first carries its own "asc", the second has none and takes "desc", and the order becomes "area_id asc, create_date desc".

The ordinary case has to come out unchanged. An index of "sign_type" with a direction of "DESC" gives "sign_type desc" now. Under the new code it is a single entry with no direction of its own, so it takes the request direction, which is normalised by the same comparison, and the text is again "sign_type desc". A missing direction still means "asc", since comparing "desc" with null is simply false. A null or empty index still returns "create_date desc".

The simplest idea is to widen the existing character set to include the space and the comma. I reject that because it would accept text with no sensible structure, such as three words in a row or a leading comma, and it would hand the result on as it stands. It would also glue the request direction onto an entry that already has one, so "area_id asc" with "desc" would turn into "area_id asc desc". Looking at each entry separately avoids both problems, and the rule for a column name stays exactly what it is today.

So each entry has to match one pattern: a column name from the same characters as before, optionally followed by whitespace and "asc" or "desc" in any case. The order text is then assembled from the matched column and a direction written out by the code, so it has one uniform shape however the request was spaced or capitalised. A column that happens to be called "desc" with nothing after it is still read as a column, as now, because the name part of the pattern is mandatory and the direction part is not.

For a bad entry there are two choices: skip it and keep the rest, or give up on the whole request. I choose the second. Today an index that does not fit means newest first, and carrying that over to lists keeps one rule to remember. Skipping would produce a half-applied order that matches neither what was asked for nor the known default, which is harder to notice and to explain. So "area_id asc, create date" gives "create_date desc", since "create date" is a name followed by something that is not a direction.

Trailing commas need a decision of their own. A grid that groups but has no sort column chosen can send "area_id asc, " with nothing after the comma. Trimming the index before splitting leaves a trailing empty piece, which Java's split discards, so the result is "area_id asc". An index of only "," leaves no entries at all, and the code has to return the default there instead of an empty order. An empty entry in the middle, as in "area_id,,create_date", does not match the pattern and falls back.

A few single-column inputs change as a consequence. A name with spaces around it, a name followed by a comma, and a name with its own direction all fall back today and will now sort by that column. I see that as the same wish expressed in a slightly different form, so I accept it and do not add a special case to keep the old fallback. If an index names the same column twice, both entries are passed on. The later one has no effect on the order, and I leave it alone.

The assembly moves out of the query method into a private helper, with a second small one for the direction, because the direction is now needed both for the request value and for each entry. The default order gets a constant, since three exits of the helper use it. The pattern is compiled once as a constant too. The description at the top of the source and the Javadoc of the paged method should both mention the list form, because a caller otherwise has no way to know that it is accepted.

One thing outside these lines should be checked. The mapper probably places the order text directly after an ORDER BY, in which case a comma-separated list works without further change. Both mapper queries that the paged method can choose receive the same probe object, so both should be looked at. It is also worth confirming that the grid parameter object passes the sort index through without altering it.

Tests should capture the order on the probe handed to the mapper. I would pin a single column with each direction and with none, the two-column example above, mixed-case directions inside an entry, and the trailing comma. For the fallback I would pin null, an empty string, a lone comma, an empty middle entry, and a list where only the second entry is malformed, which must give "create_date desc" and not a partial order.

@@ -1,7 +1,8 @@
 /*
  * Builds list views of warning-sign base records for a grid and for a company-wide listing. The
- * paged query turns grid search fields into filter values on a WmBaseListView probe, restricts the
- * sort text, starts PageHelper paging and then chooses one of two mapper queries by the area list.
+ * paged query turns grid search fields into filter values on a WmBaseListView probe, builds the
+ * order from one or several requested sort columns, starts PageHelper paging and then chooses one
+ * of two mapper queries by the area list.
  * The per-company listing fills each row's area name from the full base record or from the company
  * area tree.
  */
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,17 @@
 @DubboService
 @Transactional(readOnly = true)
 public class WmBaseListViewServiceImpl extends BaseServiceImpl<WmBaseListViewMapper, WmBaseListView> implements IWmBaseListViewService {
+
+	/**
+	 * 默认排序：最新创建的记录在前
+	 */
+	private static final String DEFAULT_ORDER = "create_date desc";
+
+	/**
+	 * 单个排序项：字段名只允许字母、数字、下划线和点，后面可带 asc/desc（不区分大小写）
+	 */
+	private static final Pattern SORT_TERM = Pattern.compile("([A-Za-z0-9_.]+)(?:\\s+(asc|desc))?",
+			Pattern.CASE_INSENSITIVE);
 	
 	@Autowired
 	WmBaseListViewMapper wmBaseListViewMapper;
@@ -53,6 +67,10 @@
 
 	/**
 	 * 查询分页警示标识基础表ListView
+	 * <p>
+	 * 排序字段 sidx 支持多列，以逗号分隔，每列可自带排序方向，
+	 * 例如 "area_id asc, create_date"；未带方向的列使用 sord
+	 * </p>
 	 * @param param
 	 * @param areaId 区域标识
 	 * @param signType 标识类型
@@ -107,15 +125,9 @@
 					}
 				}
 			}
-			// The order string is built from request text, so sidx is used only when it matches
-			// the pattern; otherwise the newest records come first.
-			if (StringUtils.isNotEmpty(param.getSidx()) && param.getSidx().matches("[A-Za-z0-9_.]+")) {
-				// 排序字段只允许字母、数字、下划线和点，排序方向只允许 asc/desc
-				String sord = "desc".equalsIgnoreCase(param.getSord()) ? "desc" : "asc";
-				wmbase.setOrder(param.getSidx() + " " + sord);
-			} else {
-				wmbase.setOrder("create_date desc");
-			}
+			// The order string is built from request text, so sidx is used only when each of its
+			// columns matches the pattern; otherwise the newest records come first.
+			wmbase.setOrder(buildOrder(param.getSidx(), param.getSord()));
 			// PageHelper pages the next query run on this thread, so the mapper call must follow
 			// directly.
 			PageHelper.startPage(param.getPage(), param.getRows());
@@ -169,4 +181,40 @@
 		// Returns a new empty list for every call; cid and year are not read.
 		return new ArrayList<>();
 	}
+
+	/**
+	 * 根据请求的排序参数生成排序语句，支持多列排序
+	 * @param sidx 排序字段，多列以逗号分隔，每列可自带 asc/desc
+	 * @param sord 未自带方向的列所使用的排序方向
+	 * @return 排序语句；没有排序字段或任一排序项不合法时返回默认排序
+	 */
+	private String buildOrder(String sidx, String sord) {
+		if (!StringUtils.isNotEmpty(sidx)) {
+			return DEFAULT_ORDER;
+		}
+		String requestDirection = toDirection(sord);
+		List<String> terms = new ArrayList<String>();
+		// split drops trailing empty pieces, so "area_id asc, " is a single column here.
+		for (String part : sidx.trim().split(",")) {
+			Matcher matcher = SORT_TERM.matcher(part.trim());
+			// One bad column rejects the whole request, so an order is never applied in part.
+			if (!matcher.matches()) {
+				return DEFAULT_ORDER;
+			}
+			String ownDirection = matcher.group(2);
+			terms.add(matcher.group(1) + " "
+					+ (ownDirection == null ? requestDirection : toDirection(ownDirection)));
+		}
+		// A sidx made only of commas leaves no columns at all.
+		return terms.isEmpty() ? DEFAULT_ORDER : String.join(", ", terms);
+	}
+
+	/**
+	 * 排序方向只允许 asc/desc，除 desc 外一律按 asc 处理
+	 * @param sord
+	 * @return
+	 */
+	private String toDirection(String sord) {
+		return "desc".equalsIgnoreCase(sord) ? "desc" : "asc";
+	}
 }
